A backup pass in AlbumSyncManager can end without doing anything, or never end at all. If the local folder list arrives late, the pass finishes on an empty queue. If one folder throws, the remaining folders are dropped and every later startSync returns early.

A pass should wait for the folder list, giving up after a minute, then sync the folders strictly one after another. A failing folder should be logged and skipped, and startSync should be usable again however the pass ends. Syncing a single folder, or adding its photos, should no longer start the next folder.

The way a pass moves forward today is spread over four functions. startSync sets operationStart, launches a coroutine, calls getLocalAlbums and then syncAlbums. syncAlbums polls one folder and gives it to syncAlbum, which launches another coroutine, and every ending branch of syncAlbum and addPhotosToAlbum has to remember to call syncAlbums again. The only line that clears operationStart is the else branch of syncAlbums, which runs when the queue is empty. So the pass ends properly only if every branch of every folder reaches its own call to syncAlbums.

The first weakness is at the start. getLocalAlbums hands a callback to getLocalFolders and returns, and syncAlbums runs on the very next line. The comment there admits that syncAlbums sees a queue only if the callback has already run. Whether getLocalFolders calls back synchronously is not something I can tell from this code, so the pass should be correct in both cases.

Take folders A, B and C with backup ids {A, C}, and a callback that arrives 200 ms late on the first pass. Under the present lines, localAlbums is still null when syncAlbums checks it, so "相簿同步完成" is traced and operationStart goes back to false. Then the callback sets the queue to [A, C], and nobody polls it. With the new lines, the pass waits for the callback, and only then does syncAlbums take A and after it C.

The second weakness is what happens when a folder throws. The coroutine launched by syncAlbum has no catch, so an exception from a database call or from reading the images skips the call that would continue the chain. The scope is also built on a plain Job, and a failed child cancels a plain Job together with everything else under it. On Android the uncaught exception most likely takes the process down too. If the process does survive, operationStart stays true and the scope is dead.

Take a queue of [A, B, C] where B throws while its photos are read. Today A finishes and polls B, B throws, C is never started, and a later startSync returns at `if (operationStart) return`. With the new lines, A finishes, B's exception is traced with its folderId and message, C is synced, "相簿同步完成" is traced and operationStart ends up false. B's unrecorded photos are picked up by a later pass, because the filter in syncAlbum compares against stored rows.

The smallest repair would be a try/catch in syncAlbum that calls syncAlbums from a finally block. I don't want that, because it keeps the rule that each function must know about the next folder, and one forgotten branch brings the problem back. A loop in a single place is simpler: syncAlbums polls the queue, waits for the folder, handles its failure and goes on. syncAlbum and addPhotosToAlbum then just return when their folder is done, and their trailing calls to syncAlbums disappear.

The loop needs something to wait on. The tidiest form would be to make all of these functions suspend, but they are public, and a non-suspending caller elsewhere would stop compiling. MainModuleApiImpl calls startSync with no arguments, and that call stays as it is. For the others I keep the names and parameters and only return a handle: getLocalAlbums and syncAlbum return a Deferred<Unit>, and syncAlbums returns a Job. A caller that ignored Unit can ignore these as well.

A Deferred only helps if a failed folder does not bring down the scope. async stores its exception for await, but under a plain Job the failure would still cancel the parent and the loop with it. Therefore the shared job becomes a SupervisorJob. destroy can still cancel it in the same way, since it only calls cancel, and that still reaches every coroutine started in this scope.

Catching Exception around await needs care with cancellation, because CancellationException is an Exception too. If destroy has run, the loop itself is no longer active and must stop, so the catch block rethrows when isActive is false. If the loop is still active, the exception belongs to the folder alone, even when it is a timeout raised somewhere inside that folder's work, and it is right to log it and move on. Checking isActive separates these cases better than checking the exception type.

For the folder list, getLocalAlbums completes a CompletableDeferred from inside the callback, after localAlbums has been set. A null list also completes it and leaves the queue alone, as it does now. If the filtering throws, the exception is passed to whoever awaits instead of escaping into the data source. Repeated callbacks remain harmless: completing the Deferred a second time has no effect, and a non-null list still replaces the queue as before.

Waiting brings one new risk: a callback that never comes would hold the pass open for ever, which is worse than today's empty pass. For that reason the wait is limited to 60 000 ms, and after that the failure is traced and the pass ends. I start the loading before entering withTimeout, so a data source that calls back synchronously but slowly is not punished for the time it took. One minute is a judgement on my part: it is generous for listing folders and still short enough for a later attempt to be useful.

Resetting the flag belongs in invokeOnCompletion on the pass's own Job rather than in a finally block inside it. If the scope is already cancelled, the body of launch never runs, so its finally would not run either, whereas the completion handler is called in every case. After destroy, startSync therefore still starts no work, but the flag no longer stays stuck at true. Since the flag is now cleared from whichever thread completes the job, I make it an AtomicBoolean and claim it with compareAndSet, which also closes the gap between the check and the assignment when two calls arrive together. The trace text in startSync still prints true or false.

What a folder does between its start and its end should not change. The branches for no new photos, an empty cloud id, a previously deleted album and a failed creation keep their messages and simply finish. The one visible difference for a direct caller is that syncAlbum handles its folder only, and that an exception from it is held in the returned Deferred until someone awaits it. Several comments describe the chaining or the resetting of the flag, including the file header and the ones on the queue, the flag and destroy, and they have to be brought into line.

Tests should pin down four things. A callback delivered after startSync has returned still leads to its folders being synced, in queue order, with the second starting only after the first has completed. A folder that throws does not stop the next one, and a second startSync afterwards begins a new pass. A list that never arrives ends the pass after the limit, which virtual time could cover if the dispatcher can be replaced. Finally, destroy in the middle of a folder stops the loop without syncing the next folder.

@@ -1,11 +1,13 @@
 /*
  * Uploads the local photo folders picked for auto backup into matching cloud albums, one folder at
- * a time. startSync fills the localAlbums queue and then calls syncAlbums, which polls one folder
- * and hands it to syncAlbum. syncAlbum filters out photos already recorded in the photo table,
- * then finds, creates or skips the remote album, and passes the rest to addPhotosToAlbum. Every
- * ending branch of those two methods calls syncAlbums again, so folders chain one after another
- * until the queue is empty and operationStart is cleared. The album and photo Room tables hold the
- * local-to-remote mappings that later passes rely on.
+ * a time. startSync claims operationStart, waits until getLocalAlbums has filled the localAlbums
+ * queue, and then waits for syncAlbums, which polls the queue in a loop and lets each syncAlbum
+ * finish before it takes the next folder. syncAlbum filters out photos already recorded in the
+ * photo table, then finds, creates or skips the remote album, and passes the rest to
+ * addPhotosToAlbum. Neither of those two knows about other folders: a folder that throws is logged
+ * by the loop and left for a later pass. operationStart is cleared when the coroutine of the pass
+ * completes, however it ends. The album and photo Room tables hold the local-to-remote mappings
+ * that later passes rely on.
  */
 package com.mivano.databox.photos.albumsync
 
@@ -26,32 +28,45 @@
 import com.mivano.databox.room.DbFactory
 import com.mivano.databox.room.entity.AlbumEntity
 import com.mivano.databox.room.entity.PhotoEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Runs on the IO dispatcher under one shared Job, so destroy can cancel every coroutine this
- * object started.
+ * Runs on the IO dispatcher under one shared SupervisorJob, so destroy can cancel every coroutine
+ * this object started, while a folder that fails cancels neither the running pass nor the scope
+ * that later passes need.
  */
 object AlbumSyncManager : CoroutineScope {
 
-    private val job = Job()
+    /**
+     * Longest wait for the local folder list. Without a limit, a callback that never comes would
+     * keep the pass open and block every later startSync.
+     */
+    private const val FOLDER_LOAD_TIMEOUT_MS = 60_000L
+
+    private val job = SupervisorJob()
     override val coroutineContext = Dispatchers.IO + job
 
     /**
-     * Set in startSync and cleared only when syncAlbums finds the queue empty, so it spans the
-     * whole chain of folders.
-     */
-    private var operationStart = false
-    /**
-     * Pending folders; each syncAlbums call polls the head, and each non-null getLocalAlbums
-     * callback replaces the whole queue.
+     * Claimed in startSync and cleared when the coroutine of that pass completes, whether it
+     * finished, failed or was cancelled, so it spans loading the list and all folders.
+     */
+    private val operationStart = AtomicBoolean(false)
+    /**
+     * Pending folders; the loop in syncAlbums polls the head until none is left, and each non-null
+     * getLocalAlbums callback replaces the whole queue.
      */
     private var localAlbums: LinkedList<MediaFolder>? = null
     /**
@@ -64,49 +79,88 @@
 
     fun startSync() {
         TraceUtil.trace("AlbumSync", "相簿同步开始, operationStart: $operationStart")
-        // A second call while a pass is still running returns without launching anything.
-        if (operationStart) return
-        operationStart = true
+        // A second call while a pass is still running returns without launching anything. Of two
+        // calls at the same moment, only one can claim the flag.
+        if (!operationStart.compareAndSet(false, true)) return
         launch {
-            // syncAlbums runs right after this returns, so it sees a queue only if the callback
-            // has already set localAlbums.
-            getLocalAlbums()
-            syncAlbums()
-        }
-    }
-
-    fun getLocalAlbums() {
+            try {
+                // Loading starts outside the time limit, so a list that is delivered before
+                // getLocalAlbums returns is never rejected as late.
+                val loading = getLocalAlbums()
+                withTimeout(FOLDER_LOAD_TIMEOUT_MS) { loading.await() }
+            } catch (e: Exception) {
+                // An inactive pass was cancelled by destroy. Otherwise the list failed to load or
+                // came too late, and there is nothing to sync.
+                if (!isActive) throw e
+                TraceUtil.trace("AlbumSync", "本地相簿获取失败: ${e.message}")
+                return@launch
+            }
+            syncAlbums().join()
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the coroutine was cancelled before its
+            // body started.
+            operationStart.set(false)
+        }
+    }
+
+    /**
+     * Requests the local folders and returns at once. The result completes after the first
+     * callback has been handled, so localAlbums is set by then unless the callback value was null.
+     * It fails if choosing the backup folders throws.
+     */
+    fun getLocalAlbums(): Deferred<Unit> {
+        val loaded = CompletableDeferred<Unit>()
         AlbumDataSourceManager.getLocalFolders {
-            it?.let {
-                // Keeps only folders whose folderId is a backup folder id; for example, folders A,
-                // B and C with backup ids {A, C} give the queue [A, C]. A null callback value
-                // leaves localAlbums unchanged.
-                val backupFolderIds = AutoBackupHelper.getBackupFolderIds(AppContext.get(), it)
-                val list = it.filter { backupFolderIds.contains(it.folderId) }
-                localAlbums = LinkedList(list)
-                TraceUtil.trace("AlbumSync", "本地相簿获取完成, localAlbums.size: ${localAlbums?.size}")
-            }
-        }
-    }
-
-    /**
-     * Processes one folder per call; the chained calls from syncAlbum and addPhotosToAlbum make
-     * the folders run in sequence rather than in parallel.
-     */
-    fun syncAlbums() {
-        if (!localAlbums.isNullOrEmpty()) {
-            localAlbums?.poll()?.let {
-                syncAlbum(it)
-            }
-        } else {
+            try {
+                it?.let {
+                    // Keeps only folders whose folderId is a backup folder id; for example,
+                    // folders A, B and C with backup ids {A, C} give the queue [A, C]. A null
+                    // callback value leaves localAlbums unchanged.
+                    val backupFolderIds = AutoBackupHelper.getBackupFolderIds(AppContext.get(), it)
+                    val list = it.filter { backupFolderIds.contains(it.folderId) }
+                    localAlbums = LinkedList(list)
+                    TraceUtil.trace("AlbumSync", "本地相簿获取完成, localAlbums.size: ${localAlbums?.size}")
+                }
+                loaded.complete(Unit)
+            } catch (e: Exception) {
+                loaded.completeExceptionally(e)
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Works through the queue in its own coroutine. Each folder is awaited before the next one is
+     * polled, so the folders run in sequence rather than in parallel, and the returned Job
+     * completes when the queue is empty.
+     */
+    fun syncAlbums(): Job {
+        return launch {
+            while (true) {
+                val localAlbum = localAlbums?.poll() ?: break
+                try {
+                    syncAlbum(localAlbum).await()
+                } catch (e: Exception) {
+                    // If this loop is still active, the failure belongs to the one folder. Its
+                    // unrecorded photos pass the filter again on a later sync.
+                    if (!isActive) throw e
+                    TraceUtil.trace(
+                        "AlbumSync",
+                        "相簿同步失败, localId: ${localAlbum.folderId}, localName: ${localAlbum.folder}, error: ${e.message}"
+                    )
+                }
+            }
             TraceUtil.trace("AlbumSync", "相簿同步完成")
-            operationStart = false
-        }
-    }
-
-    fun syncAlbum(localAlbum: MediaFolder) {
+        }
+    }
+
+    /**
+     * Syncs this one folder and never touches the queue. An exception is kept in the returned
+     * Deferred and rethrown by await.
+     */
+    fun syncAlbum(localAlbum: MediaFolder): Deferred<Unit> {
         // Returns to the caller at once; the folder's work continues in its own coroutine.
-        launch {
+        return async<Unit> {
             val folderId = localAlbum.folderId
             val photosEntity = DbFactory.photoDb?.getByLocalAlbumId(folderId)
             // Drops local-only items and any photo whose identifyId and path pair is already
@@ -123,8 +177,7 @@
                     "AlbumSync",
                     "相簿没有照片需要同步, localId: ${folderId}, localName: ${localAlbum.folder}"
                 )
-                syncAlbums()
-                return@launch
+                return@async
             }
 
             // The previously saved mapping is used only to tell a server-side deletion apart from
@@ -160,9 +213,8 @@
                     addPhotosToAlbum(list, albumId, folderId)
                 } else {
                     TraceUtil.trace("AlbumSync", "云端相簿id为空")
-                    syncAlbums()
-                }
-                return@launch
+                }
+                return@async
             }
 
             // The server reports no album, but one was mapped before, so the folder is skipped
@@ -172,8 +224,7 @@
                     "AlbumSync",
                     "相簿之前存在，现已删除, localId: ${folderId}, localName: ${localAlbum.folder}, isExist: ${isExistModel?.isExist}, remoteId: $remoteId"
                 )
-                syncAlbums()
-                return@launch
+                return@async
             }
 
             val addAlbumResult = AlbumRemoteRpc.createAlbum(AlbumCreateRequest().apply {
@@ -204,7 +255,6 @@
                     "AlbumSync",
                     "相簿创建失败, localId: ${folderId}, localName: ${localAlbum.folder}"
                 )
-                syncAlbums()
             }
         }
     }
@@ -225,14 +275,13 @@
             }
         }
         val remoteItems = AlbumDataSourceManager.getRemoteItems(params)
-        // No cloud copies were found for these photos, so there is nothing to add and the next
-        // folder starts.
+        // No cloud copies were found for these photos, so there is nothing to add and this folder
+        // is done.
         if (remoteItems.isNullOrEmpty()) {
             TraceUtil.trace(
                 "AlbumSync",
                 "云端不存在该相簿照片, folderId: ${localId}, remoteId: $albumId"
             )
-            syncAlbums()
             return
         }
         // Batches of 100 photos, sent in groups of 4 concurrent requests
@@ -300,10 +349,9 @@
                 }.awaitAll()
         }
 
-        // Reached once every batch request has finished, whatever its result; the next folder then
-        // starts.
+        // Reached once every batch request has finished, whether it succeeded or returned a
+        // failure.
         TraceUtil.trace("AlbumSync", "所有相簿照片加入完成, folderId: ${localId}")
-        syncAlbums()
     }
 
     /**
@@ -325,7 +373,8 @@
 
     /**
      * Cancels every running coroutine. With the Job cancelled, any later launch in this scope is
-     * cancelled at once, and operationStart is not reset here.
+     * cancelled at once, so startSync does no more work. operationStart is not reset here but by
+     * the completion handler of the cancelled pass.
      */
     fun destroy() {
         job.cancel()
